The expiry of a third-party login token can only be supplied as ready-made timestamp text, so every login path has to know the exact format and handle UTC itself. Let callers supply the expiry as a point in time or as a remaining lifetime in seconds, and have it always come out as correct UTC text. Supplying the text directly must keep working.

The token expiry is held in expires_time, a plain String whose expected shape, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', exists only as a comment beside the field. setExpires_time stores whatever it is handed. If a caller passes String.valueOf(1500000000000L), the object holds the digits 1500000000000, which is not the documented shape, and nothing objects. The knowledge of how to produce the right text therefore has to live with each caller, and the login screen fills this object separately for weixin, sina and qq.

The trap in that format is the quoted Z. In a SimpleDateFormat pattern it is a literal character, so the formatter prints it whatever zone it is working in. On a device set to UTC+8, a formatter left on its default zone turns 1500000000000 into 2017-07-14T10:40:00.000Z, which claims an instant eight hours too late. The correct text is 2017-07-14T02:40:00.000Z. I want that conversion written once, next to the field that needs it, with the zone fixed to UTC and the locale fixed to Locale.US so that the device language cannot change the digits. The field comment should say UTC too, since the pattern alone only hints at it.

Two entry points cover what callers are likely to have. expireAt takes epoch milliseconds, and expireIn takes a lifetime in seconds, the unit in which OAuth responses give expires_in. The second adds the lifetime to the current clock and hands over to the first, so there is only one place that formats. With the clock at 1500000000000, expireIn(7200) gives 2017-07-14T04:40:00.000Z.

I considered overloading setExpires_time with a long, but this object is turned into JSON, and a JSON mapper that works from accessors could be confused by two setters for one property. For the same reason neither new method starts with get, set or is, so no extra key can appear in what is sent. The field stays a String and the existing getter and setter behave as they do today. I also create the formatter inside the method instead of sharing a static one, because SimpleDateFormat is not thread-safe and a login happens rarely. java.time would be neater, but this is Android code and older devices probably lack it.

A zero or negative lifetime simply yields the present or a past instant, which is an honest description of an expired token, so I add no special case. A test should pin expireAt(0) to 1970-01-01T00:00:00.000Z and expireAt(1500000000000L) to the value above, with the default time zone set to something other than UTC. For expireIn it should parse the result as UTC and check that it falls between clock readings taken before and after the call, each shifted by the lifetime. A last check is that text passed to setExpires_time comes back unchanged.

@@ -1,4 +1,10 @@
 package com.obbetix.eim.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A third-party (weixin, sina, qq) authorization sent to log in or to bind the account; its JSON
@@ -31,7 +37,7 @@
         private String gender; // male, female
         private String nickname;
         private String access_token;
-        private String expires_time; // yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+        private String expires_time; // UTC, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
 
         public String getType() {
             return type;
@@ -112,5 +118,23 @@
         public void setExpires_time(String expires_time) {
             this.expires_time = expires_time;
         }
+
+        /**
+         * Sets expires_time from an instant in epoch milliseconds. Deliberately not named like a
+         * setter, so that JSON mapping keeps seeing a single expires_time property.
+         */
+        public void expireAt(long timeMillis) {
+            // The Z in the pattern is a literal, so the zone has to be set to UTC by hand
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.expires_time = format.format(new Date(timeMillis));
+        }
+
+        /**
+         * Sets expires_time from the token's remaining lifetime in seconds, counted from now.
+         */
+        public void expireIn(long seconds) {
+            expireAt(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
+        }
     }
 }
